The cart discount lookup parses the whole JSON array the server returns into an in-memory tree, then uses only the first entry and throws the rest away. The call runs on every cart refresh, and when the server sends a long array that work and allocation are wasted. Parsing should stop once the first discount is mapped. The results for an empty body, "[]", an object body and a normal array must stay as they are. One difference is accepted: content after the first entry is no longer read, so a reply that is broken only after it still yields that discount.

Today `parseResponse` reads the body into `jsonString`. For a non-empty string it calls `new JsonParser().parse(jsonString).getAsJsonArray()`, which builds a `JsonArray` holding a `JsonElement` for every entry and every nested value. It then takes `jsonArray.get(0)` and maps that element with `APIHelper.getGson().fromJson(json, Discount.class)`. Every entry after index 0 is tokenized, allocated as a tree and then dropped. That cost grows with the length of the reply even though the result never does.

The fix is to read the string with Gson's streaming `JsonReader` instead of the tree parser. `beginArray()` is called, `hasNext()` decides between the mapped case and the json_empty case, and `Gson.fromJson(JsonReader, Class)` binds the first object directly into a `Discount`. After that the reader is left alone. No `JsonArray` and no intermediate `JsonElement` is built, and the tail of the body is never scanned. I thought about keeping the tree parse and only avoiding the copy, but the tree itself is the waste. I also thought about reading straight from the `InputStream` without `APIHelper.inputStreamToString`. That would change how the empty-body case is detected, so I keep the string and its `!jsonString.equals("")` check exactly as they are.

The reader is made lenient because `JsonParser` also parses leniently. Bodies the old code accepted, such as unquoted names, still parse. `Gson.fromJson` switches to lenient while it binds in any case.

The existing outcomes have to stay the same. For "[]", `hasNext()` is false, so the `Discount` with status -1 and "json_empty" is built just as before. For an empty body the outer else branch is untouched. For an object body like {"x":1}, `beginArray()` throws `IllegalStateException`, the same exception type `getAsJsonArray` threw, and `execute` turns it into a null value as before. The literal null behaves the same way. A body of only whitespace used to become `JsonNull` and then an `IllegalStateException`. Now `beginArray` hits end of input and throws an `EOFException`. Because `parseResponse` may only declare `ACLException`, the checked `IOException` from `beginArray` and `hasNext` is wrapped in a `JsonSyntaxException`. That is the same runtime type `JsonParser` used for malformed input, so through `execute` the result is still a null value. `discount` stays definitely assigned after the try, because the catch always throws.

Take a reply of [{"code":"A"},{"code":"B"}]. Today both objects are turned into trees and the first is mapped, giving a `Discount` with status 1. With the streaming reader the first object is bound, status 1 is set, and the second object is never tokenized. The result is identical. Now take [{"code":"A"},{"code" with the tail cut off. Today `JsonParser` fails on the truncated tail and `execute` returns a null value. With the new code the first entry is mapped and a status-1 `Discount` is returned. This is the one visible difference. The header comment and the task state it, since later entries are no longer checked as well as no longer used.

Some edge cases behave as before. If element 0 is itself null, "[null]", the old path mapped `JsonNull` to a null `Discount` and failed on `setStatusCode`. The streaming bind also yields null and fails the same way, and both end as a null value in `execute`. If element 0 is a number, both paths throw `JsonSyntaxException`.

Other parts change along with this. The imports of `JsonArray`, `JsonElement` and `JsonParser` are no longer used. `JsonReader`, `JsonSyntaxException`, `IOException` and `StringReader` are needed instead. The comments in `parseResponse` that name `getAsJsonArray` and "the size is 0" become false and must be rewritten. The status-1 comment stays with the mapped branch. The file header says later entries are ignored. It should now also say they are not read. `execute`, the URL built in the constructor, and the non-200 handling do not change. The single caller keeps constructing the call with a context, an id and the cart token.

A test should feed `parseResponse` a few streams and check the results. An empty body, "[]" and "[ ]" must each give status -1 with "json_empty". An object body and "null" must each throw `IllegalStateException`. A two-element array must map the first entry with status 1. A reply that is valid only up to the end of the first entry must now give that entry rather than an exception.

@@ -2,7 +2,8 @@
  * Reads the discount for a cart with a GET and returns the first Discount in the JSON array the
  * server sends. The constructor builds the URL from cart_id. execute passes a 200 body to
  * parseResponse and builds a Discount with the HTTP status and error text for any other code.
- * parseResponse maps element 0 only, so later entries are ignored. An empty body and an empty
+ * parseResponse maps element 0 only and stops reading there, so later entries are neither parsed
+ * nor checked. An empty body and an empty
  * array both give a Discount with status -1 and "json_empty".
  */
 package com.fenvotix.api.cart;
@@ -12,15 +13,16 @@
 import com.android.acl.api.ACLApiCallAbstract;
 import com.android.acl.api.ACLApiResult;
 import com.android.acl.api.ACLException;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 import com.fenvotix.Constants;
 import com.fenvotix.model.cart.Discount;
 import com.fenvotix.util.ALog;
 import com.fenvotix.util.APIHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
@@ -54,22 +56,35 @@
 		Discount discount;
 
 		if (jsonString != null && !jsonString.equals("")) {
-			// getAsJsonArray throws IllegalStateException when the body is an object or the
-			// literal null. Through execute, that exception gives a null value.
-			JsonArray jsonArray = new JsonParser().parse(jsonString).getAsJsonArray();
+			// The body is read as a stream rather than as a tree: only element 0 is used, so the
+			// first object is mapped straight into a Discount and reading stops there, without
+			// building JsonObjects for the whole array. Entries after the first are not read and
+			// so not checked. beginArray throws IllegalStateException when the body is an object
+			// or the literal null, and a body of only whitespace ends in a JsonSyntaxException.
+			// Through execute, either exception gives a null value.
+			JsonReader reader = new JsonReader(new StringReader(jsonString));
+			// Lenient like JsonParser, so bodies it accepted are still accepted.
+			reader.setLenient(true);
 
-			// For "[]" the size is 0 and the json_empty Discount is built. For "[{...},{...}]"
-			// only the first object is mapped.
-			if (jsonArray != null && jsonArray.size() > 0) {
-				JsonElement json = jsonArray.get(0);
-				discount = APIHelper.getGson().fromJson(json, Discount.class);
-				// Status 1 marks a mapped discount, kept apart from the -1 empty cases and the
-				// HTTP codes set in execute.
-				discount.setStatusCode(1);
-			} else {
-				discount = new Discount();
-				discount.setStatusCode(-1);
-				discount.setReasonPhrase("json_empty");
+			try {
+				reader.beginArray();
+
+				// For "[]" there is no next element and the json_empty Discount is built. For
+				// "[{...},{...}]" only the first object is mapped.
+				if (reader.hasNext()) {
+					discount = APIHelper.getGson().fromJson(reader, Discount.class);
+					// Status 1 marks a mapped discount, kept apart from the -1 empty cases and the
+					// HTTP codes set in execute.
+					discount.setStatusCode(1);
+				} else {
+					discount = new Discount();
+					discount.setStatusCode(-1);
+					discount.setReasonPhrase("json_empty");
+				}
+			} catch (IOException e) {
+				// Malformed or truncated JSON before the first element is complete, reported as
+				// the same runtime exception type JsonParser used.
+				throw new JsonSyntaxException(e);
 			}
 
 			result = new ACLApiResult<Discount>(apiID, discount);
